The contest image that gets uploaded is not always the one the user chose. Publishing always attaches the fixed camera temp file from the image cache, while the preview and the "image chosen" check come from whatever the crop screen returned. A gallery pick therefore uploads a stale camera shot, or a file that does not exist, and even a camera pick sends the uncropped original. The cache directory is also created only after the camera has been started. Publishing should upload exactly the cropped image the preview shows, and refuse when that file is gone.

The image flow in this screen has two independent ends that are supposed to describe the same picture but do not. One end is `photo`: the crop result handler (request 17) reads the `path` extra, decodes it with `Utils.addFilePath(path, 500)`, stores the bitmap in `photo` and shows it in `img_activity`. The other end is the upload in `btn_publish`, which ignores both `photo` and that path and always attaches `new File(Constant.CACHE_DIR_IMAGE + "/temp_faceImage.jpg")`. Its own comment admits that `photo` "only gates the validation above".

That fixed path is only written by the camera branch of `addimg`, which points `EXTRA_OUTPUT` at it. So the upload is right only by accident, and in two common cases it is wrong.

Take a fresh start where the user picks from the gallery. The gallery result resolves a file path through the MediaStore DATA column and hands it to the crop screen. The crop returns a path and `photo` becomes that picture. `btn_publish` then passes the `photo == null` check and attaches `temp_faceImage.jpg`. Nothing was ever written there, so the request carries a file part for a missing file. If the user had earlier taken a camera shot in the same cache directory, the server gets that older shot instead, while the preview shows the gallery image.

The second case is a camera pick. The camera writes the full photo to the temp file and the crop screen receives that path. The crop almost certainly writes its output to a separate file, since it returns a path rather than echoing the input. The server therefore gets the uncropped original, and the 500-pixel decode only affects the preview. The cause in both cases is the same: the path the crop screen hands back is used once to decode a bitmap and then thrown away.

The fix I want is to keep that path next to the bitmap and upload it. A new `photoPath` field is assigned in the request 17 handler at the same moment `photo` is assigned. `btn_publish` attaches `new File(photoPath)` instead of the hard-coded name. Because both fields are set together and only there, an empty crop path keeps its current behaviour: the toast "图片剪切失败！" shows, and both `photo` and `photoPath` stay as they were. The preview and the upload can then no longer disagree.

I considered the other direction as well: encoding `photo` back into `temp_faceImage.jpg` before upload. That would send a 500-pixel re-encoded copy rather than the cropped file, add compression choices the screen has never made, and still depend on a shared fixed filename that the camera overwrites. Uploading the crop result directly is smaller and matches what the user approved.

With a real path in play, the validation should also check that the file is still there. `btn_publish` already refuses with "请选择图片!" when `photo` is null. I add a second branch right after it. When `photoPath` is null or `new File(photoPath).isFile()` is false, it shows the same toast and returns before `desc` is built or any request is made. That covers a cropped file removed from the cache while the screen stayed open, for example by an earlier successful publish clearing the directory. Reusing the existing message keeps the user's next step obvious: pick the image again. I do not clear `photo` or the preview in that branch, because the default content of `img_activity` is set elsewhere and I do not want to guess it.

The second weakness is in the camera branch of `addimg`. It calls `startActivityForResult(in_pai, 2)` first and only afterwards creates `Constant.CACHE_DIR_IMAGE` with `mkdirs()`, swallowing any exception. The camera is told to write into a directory that may not exist yet when the intent is dispatched. If `mkdirs` fails, the camera is launched anyway toward a path it cannot write. It then returns a non-cancelled result, and request 2 forwards the path of a file that was never written to the crop screen.

I move the directory creation in front of the launch and put it into one small helper, `ensureImageCacheDir()`. The helper keeps the existing try/catch style and returns whether the directory exists afterwards. In the camera case, a false result dismisses the dialog, shows a toast and does not start the camera. The gallery case calls the same helper before it launches the picker but ignores the result, exactly as the present code ignores `mkdirs` failures there. The gallery does not write into the cache, so it has no reason to block. This also removes the two copies of the same directory-creation block.

The crop handler also calls `mSelectImageDialog.dismiss()` unconditionally. Both launch branches already dismiss the dialog right after starting the camera or the picker, so the call is redundant in the normal flow. The code also anticipates recreation while the camera is open: request 2 rebuilds the fixed path when `tempFile` is null. In that same situation `mSelectImageDialog` is null, and the crop result would throw right after the new `photoPath` has been stored. I guard the call with a null check so the recreated path reaches the end of the handler. I keep the dismiss itself rather than deleting it, because it is harmless when the dialog exists.

Several comments become false and need mending. The one above the attachment now describes the cropped file. The one above the decode in the crop handler now says the path is kept for the upload. The one in the success callback says deleting the cache directory "also removes the uploaded temp image". After the change it removes the camera temp file and anything else under the directory, and it removes the uploaded crop only if the crop screen wrote it there, which I cannot assume. The old camera-branch comment claimed the upload path lives under the cache directory, which no longer holds, so it is rewritten with the reordering.

Nothing outside this screen changes. `MyEventActivity` starts it with a plain intent and that still works the same way. The request still goes to the same endpoint with the same form field name `photo` and the same title, time and joined options. Only the file behind that field changes. The success handling, the `split("show/")` on the reply and the final cache deletion are untouched.

A test should pin down four things. After a gallery pick and crop, the `photo` part of the request is the file whose path came back from request 17, not `temp_faceImage.jpg`. After a camera pick, it is again the crop output rather than the camera file. Deleting the cropped file after choosing it makes publish show "请选择图片!" without posting anything. And when the cache directory cannot be created, choosing the camera shows a toast and starts no activity for request 2.

@@ -97,6 +97,11 @@
 	 * Set only when a crop result comes back; btn_publish refuses to publish while it is null.
 	 */
 	private Bitmap photo;
+	/**
+	 * Path of the cropped file that photo was decoded from; set together with photo and sent as
+	 * the upload, so the server receives the same image the preview shows.
+	 */
+	private String photoPath;
 	private SelectImageDialog mSelectImageDialog;
     /**
      * Output file the camera is told to write to; onActivityResult rebuilds the same fixed path if
@@ -240,6 +245,11 @@
 		}else if(photo == null){
 			AlertUtils.toast(this, "请选择图片!");
 			return;
+		}else if(photoPath == null || !new File(photoPath).isFile()){
+			// The cropped file can disappear while the screen stays open (for example when the
+			// image cache is cleared), so the user is asked to pick the image again.
+			AlertUtils.toast(this, "请选择图片!");
+			return;
 		}else if(quizbeanList== null){
 			AlertUtils.toast(this, "竞猜选项不能为空!");
 			return;
@@ -270,10 +280,9 @@
 				.putQuiz(userInfo.getCommunityId(),
 						userInfo.getUniqueCode(),
 						SettingUtils.getSessionId(),title,time ,desc);
-		// Attaches the file at the fixed cache path; photo itself is not sent and only gates the
-		// validation above.
-		params.addBodyParameter("photo",
-				new File(Constant.CACHE_DIR_IMAGE + "/temp_faceImage.jpg"));
+		// Attaches the cropped file that photo was decoded from, which is the image the preview
+		// shows; the camera temp file is never sent directly.
+		params.addBodyParameter("photo", new File(photoPath));
 		submitTopic(params);
 		// The loading dialog shown here is hidden by every branch of the submitTopic callbacks.
 		showLoading();
@@ -322,9 +331,9 @@
 															.getSessionId());
 									startActivity(intent);
 									
-									// Deleting the cache directory contents also removes the
-									// uploaded temp image, so a later quiz starts without a stale
-									// file.
+									// Deleting the cache directory contents removes the camera
+									// temp file and anything else left under it, so a later quiz
+									// starts without a stale file.
 									FileUtil.deleteAllFiles(new File(
 											Constant.CACHE_DIR_IMAGE));
 									finish();
@@ -353,47 +362,51 @@
 						
 						switch (index) {
 						case 0:
+							// The camera writes its output under the cache directory, so the
+							// directory must exist before the camera is started; if it cannot be
+							// created the camera is not launched at all.
+							if (!ensureImageCacheDir()) {
+								mSelectImageDialog.dismiss();
+								AlertUtils.toast(QuizActivity.this, "图片存储不可用!");
+								return;
+							}
 							Intent in_pai = new Intent("android.media.action.IMAGE_CAPTURE");
 							tempFile  = new File(Constant.CACHE_DIR_IMAGE + "/temp_faceImage.jpg");
 							Uri uri = Uri.fromFile(tempFile);
 							in_pai.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,uri);
 							startActivityForResult(in_pai, 2);
 							mSelectImageDialog.dismiss();
-							
-							// Creates the cache directory if it is absent, since both the camera
-							// output and the upload path live under it; a failure in mkdirs is
-							// ignored.
-							String path = Constant.CACHE_DIR_IMAGE;
-							File basePath = new File(path);
-							if (!basePath.exists()) {
-								try {
-									basePath.mkdirs();
-								} catch (Exception e) {
-	
-								}
-							}
 							break;
 						case 1:
+							// The gallery does not write into the cache, so a failure to create
+							// the directory does not stop the pick.
+							ensureImageCacheDir();
 							Intent in_xc = new Intent("android.intent.action.PICK");
 							in_xc.setType("image/*");
 							startActivityForResult(in_xc, 3);
 							mSelectImageDialog.dismiss();
-							
-							String path1 = Constant.CACHE_DIR_IMAGE;
-							File basePath1 = new File(path1);
-							if (!basePath1.exists()) {
-								try {
-									basePath1.mkdirs();
-								} catch (Exception e) {
-	
-								}
-							}
 							break;
 						}
 						
 					}
 				});
 		mSelectImageDialog.show();
+	}
+	
+	/**
+	 * Creates the image cache directory if it is absent and reports whether it exists afterwards;
+	 * an exception from mkdirs counts as failure.
+	 */
+	private boolean ensureImageCacheDir() {
+		File basePath = new File(Constant.CACHE_DIR_IMAGE);
+		if (!basePath.exists()) {
+			try {
+				basePath.mkdirs();
+			} catch (Exception e) {
+
+			}
+		}
+		return basePath.isDirectory();
 	}
 	
 	@Override
@@ -453,13 +466,18 @@
 						return;
 					}
 					// Decodes the cropped file into the bitmap that both the preview and the
-					// publish check use.
+					// publish check use, and keeps its path as the file that publish uploads.
 					photo = Utils.addFilePath(path, 500);
+					photoPath = path;
 					img_activity.setImageBitmap(photo);
 				}
 				
 			
-				mSelectImageDialog.dismiss();
+				// The dialog is already dismissed when the camera or gallery starts, and it is
+				// null if the activity was recreated while the camera was open.
+				if (mSelectImageDialog != null) {
+					mSelectImageDialog.dismiss();
+				}
 				break;
 
 			}
